When a user has no trade account, loading the trade assets still goes ahead with the asset and status requests, using whatever account id an earlier load left behind. That can store another account's assets and even report sign-in as complete for a user who has no account. An empty account list should end the load quietly: no asset or status request, no completion signal to the view, and no error raised by the load. The previously stored account id and assets stay as they are. Users with at least one account must see no difference.

The load is a chain of accounts, then asset, then status. In the first step, onAccounts stores the id of the first account only when the list is non-null and has a size above zero, but it returns AccountModel.fetchAccountAsset() in every case. The condition guards the assignment and not the request that depends on it. An empty list is therefore treated as "keep the old id and carry on" when it really means there is nothing to load.

The asset request takes no argument, so it probably reads the id that setAccountId stored. AccountModel is static, so that id outlives any one presenter. An id from an earlier load, perhaps made for a different login, is then used as if the current response had named it. On a first load no id has been stored by this chain, so the request probably goes out with an unset one. Neither is a sensible request to make for a user without an account.

Take a stored id of A1 and an accounts response of an empty list. At present the size check fails, A1 stays, and the asset request starts; if the status step then emits "success" and the view is present, view.onSignComplete() runs for a user with no account. With the new behaviour the empty list is dropped before onAccounts is reached, the chain completes without emitting, and onStatus is never called. For a list whose first account is B7, both the present and the new code store B7 and request the asset, so the ordinary path keeps its order.

I put the decision in a filter step ahead of the first flatMap. RxJava already gives the right meaning for this: a filtered-out item produces no downstream item, and completion still passes through. Returning Observable.empty() from inside onAccounts would also work, but it would mix the question of whether there is anything to load with the job of starting the next request. With the filter, onAccounts has one path, and the link between the id just stored and the request that follows is plain to read.

Throwing an exception for the empty list is the other option, since the chain already sends errors to one handler. I reject it because having no trade account is an ordinary state and not a failure. The base error handling would run for it, and I would need to invent an error for something the server answered correctly. Ending quietly fits what the status step already does with any value other than "success", which is to leave the view untouched.

The null half of the old condition can go. RxJava 2 does not allow null items in a stream, and the parameter of apply is already marked NonNull, so a null list cannot reach this step. I mark the parameter of onAccounts NonNull to match. The predicate follows the shape of the neighbouring functions, a raw type whose interface method casts and delegates to a typed one, and it needs only the Predicate import. A payload that is not a list still fails on a cast inside the chain, now one step earlier.

I leave the stored id and assets alone in the empty case. Clearing them might be tidier, but other code probably reads AccountModel, and handing it a null it does not expect could cause a fresh failure; that is a separate decision to check against those readers. What does change is that an empty list no longer causes stored assets to be replaced by a fetch for the old id. It is also worth checking that HttpObserver copes with a completion that follows no item, as it probably does by inheriting the usual callbacks.

A test should pin the empty list first: with an id already stored, neither the asset nor the status request is made, onSignComplete is not called, and the observer receives completion and not an error. A second case with two accounts should show that the first one's id is stored before the asset request and that a "success" status still reaches the view. The constructor keeps its signature, so the factory that builds the presenter from its model and view is unaffected. The comments that describe the chain need to mention the early end, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * Each result is stored in the static AccountModel before the view is told. Both flows subscribe
  * to the model's observables through HttpObserver callbacks and pass each subscription to
  * addDisposable, and onDestroy2 later hands them all to disposeAll. loadTradeAssets chains three
- * requests, so each one starts only after the previous one emits.
+ * requests, so each one starts only after the previous one emits. When the user has no trade
+ * account, the chain ends after the first request.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.annotations.NonNull;
 import android.support.annotation.Nullable;
 
@@ -66,22 +68,38 @@
         });
     }
 
+    /**
+     * Loads the first trade account, then its assets and its status. For a user without any trade
+     * account the load ends quietly after the account request: AccountModel keeps what it holds
+     * and the view is not told that sign-in is complete.
+     */
     public void loadTradeAssets() {
         // The chain runs accounts, then asset, then status. An error at any step skips the
-        // remaining steps and lands in the single onError below.
+        // remaining steps and lands in the single onError below. An empty account list also skips
+        // them, but completes the chain without an error.
         model.queryTradeAccounts()
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(@NonNull Object data) throws Exception {
+                        return hasAccount((List<TradeAccountResponse>) data);
+                    }
+
+                    public boolean hasAccount(@NonNull List<TradeAccountResponse> data) {
+                        // Without this check the asset request would run for the account id that an
+                        // earlier load left in the static AccountModel.
+                        return !data.isEmpty();
+                    }
+                })
                 .flatMap(new Function() {
                     @Override
                     public Object apply(@NonNull Object data) throws Exception {
                         return onAccounts((List<TradeAccountResponse>) data);
                     }
 
-                    public Observable<TradeAssetResponse> onAccounts(@Nullable List<TradeAccountResponse> data) {
-                        // With a null or empty list the stored account id is left unchanged, but
-                        // fetchAccountAsset still runs.
-                        if (data != null && data.size() > 0) {
-                            AccountModel.setAccountId(data.get(0).getAccountId());
-                        }
+                    public Observable<TradeAssetResponse> onAccounts(@NonNull List<TradeAccountResponse> data) {
+                        // The filter above lets only non-empty lists through, so the id stored here
+                        // always comes from the response that starts the asset request.
+                        AccountModel.setAccountId(data.get(0).getAccountId());
                         return AccountModel.fetchAccountAsset();
                     }
                 }).flatMap(new Function() {
@@ -104,7 +122,8 @@
 
                     public void onStatus(@Nullable String data) {
                         // Only the exact string "success" completes sign-in; any other status
-                        // leaves the view untouched.
+                        // leaves the view untouched. No status arrives at all when the user has no
+                        // trade account.
                         if (data.equals("success") && view != null) {
                             view.onSignComplete();
                         }
